When a fragment's layout or data setup throws while its view is being created, the exception is printed and the user is left with a half-built screen and no sign that anything went wrong. If the same data setup throws after the user taps retry on the failure panel, nothing catches it at all. In both cases, the user should get the failure panel, with the loading view hidden and a retry that can really recover, including when the layout step was the one that failed. Layouts without that panel must still open as they do today.

At the end of onCreateView, initializationLayout and initializationData run inside one try block whose catch only calls e.printStackTrace(). The view is then returned as if all had gone well. If the layout hook throws, the data hook is never reached. If the data hook throws halfway, whatever it had put on screen stays there, which for a typical fragment is probably the loading view. The user has nothing to read and nothing to tap.

The retry path has the opposite fault. The click listener on data_failed_btn calls initializationData() directly, with no catch around it. The same exception that is swallowed during view creation escapes from onClick on a retry and would take the app down. So one failure has two treatments, silence and a crash, and neither one tells the user anything.

The file already has a fitting way to report this: the failure panel that setUINoNetwork shows, with its own retry button. I prefer it to a toast, because a toast disappears and leaves the same dead screen behind. Both call sites should go through one private method, loadContent, so that they cannot drift apart again. The hooks stay public and keep their order, so subclasses that override them, or call super.initializationLayout(), are unaffected.

Sending only the data hook through the shared method would not be enough. Suppose initializationLayout throws a NullPointerException on first display. A retry that ran just initializationData would work on a screen whose listeners or adapters were never set, and would most likely fail again each time. I therefore keep mLayoutReady, which becomes true only once the layout hook has returned normally. A retry after a layout failure runs both hooks, while a retry after a data failure runs only the data hook, as the button does now. The flag has to be reset in onCreateView, since a fragment instance can have its view created more than once and each new view needs its layout hook.

The panel also has to go away again. Some subclasses call setUINoNetwork(View.GONE) themselves, but I can't assume that every one does, least of all for a panel it never asked for. mLoadFailed records that loadContent raised the panel, and the next attempt hides it before running the hooks. Hiding it on every retry would be simpler, but it would change the ordinary no-network case, where a subclass may return early and rely on the panel still being there. That case leaves mLoadFailed false, so its panel is untouched.

Take a data hook that throws an IllegalStateException on first display. Today the trace is printed and the screen stays as it was. With the new code the trace is still printed, the loading view is told to hide, the panel appears and mLoadFailed is true. On a tap, today's listener lets a second IllegalStateException out of onClick; the new one hides the panel, runs initializationData again with mLayoutReady already true, and shows the panel once more if it throws. If the hook succeeds this time, the panel stays hidden.

Not every layout necessarily has the panel, and looking it up in one that lacks it would fail with a null pointer. Showing the panel therefore sits in its own try inside showLoadFailed, which prints and carries on, so such a fragment still opens just as it does today. mLoadFailed is set only after the panel has been shown. Exceptions thrown later, inside a request callback, are outside this change because they do not pass through the hooks. The panel's wording probably speaks of the network or of loading in general, and it still has to be checked that it reads acceptably here.

A test should use a small subclass whose hooks throw on demand. It should pin down that a throwing data hook shows the panel, that a retry which succeeds hides it, and that the layout hook runs again only if it failed the first time. It should also cover a retry that throws again without escaping onClick, a layout without the panel, and a second onCreateView on the same instance, which must run the layout hook afresh.

@@ -180,6 +180,16 @@
 	public Activity  mActivity;
 	public View  mView;
 
+	/**
+	 * True once initializationLayout has returned normally for the current view.
+	 */
+	private boolean mLayoutReady;
+
+	/**
+	 * True while the failure panel is up because a hook threw, not because a subclass showed it.
+	 */
+	private boolean mLoadFailed;
+
 	public abstract View getBaseView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
 
@@ -190,7 +200,40 @@
 	}
 
 	/**
-	 * Hooks run from onCreateView after view injection, layout first and then data.
+	 * Runs the hooks for first display and for retry. The layout hook is skipped once it has
+	 * succeeded; an exception from either hook ends in the failure panel.
+	 */
+	private void loadContent() {
+		try {
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				setUINoNetwork(View.GONE);
+			}
+			if (!mLayoutReady) {
+				initializationLayout();
+				mLayoutReady = true;
+			}
+			initializationData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		try {
+			setUILoadingBegin(View.GONE);
+			setUINoNetwork(View.VISIBLE);
+			mLoadFailed = true;
+		} catch (Exception e) {
+			// A layout without the failure panel is still displayed as it is.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hooks run after view injection, layout first and then data. A retry from the failure panel
+	 * runs the data hook again, and the layout hook too if it has not succeeded yet.
 	 */
 	public void initializationLayout(){
 		
@@ -251,7 +294,7 @@
 				@Override
 				public void onClick(View v) {
 					// Retrying reruns the subclass's whole data load.
-					initializationData();
+					loadContent();
 				}
 			});
 		}
@@ -311,12 +354,10 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			initializationLayout();
-			initializationData();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A recreated view needs its layout hook again.
+		mLayoutReady = false;
+		mLoadFailed = false;
+		loadContent();
 		return mView;
 	}
 
